FlagAlignment is a public type, yet code that holds a TimelineContainer cannot apply one: the alignment of the line to each flag is fixed once the view is built. Let callers choose the start and end alignment at runtime, before or after layout, so one view can serve different screens.

Both setters that take a FlagAlignment, setStartFlagAlignment and setEndFlagAlignment, are private. A screen that wants the line to stop at the flag's edge in one state and run under its centre in another therefore has no call to make. The need comes from visibility alone, because the setters already work with the enum rather than with a raw styleable integer.

I want to open these two setters instead of writing a separate public wrapper. Each one stores the requested value first and returns early while measuredWidth is 0, so it already tolerates a call made before layout. The comment on the start setter says that the stored value is applied later by the layout listener or the icon's pre-draw callback. A wrapper would only forward to the same code. The Int overload of the start setter should stay private, since it exists to convert styleable values, and an outside caller is better served by the enum.

Take a laid-out container with a 40 px end icon. Today a call to setEndFlagAlignment(FlagAlignment.BORDER) from another class does not compile. Once the setter is public, the same call gives the line a right margin of 40, and MIDDLE gives 20. If the call comes while measuredWidth is 0, endAlignment becomes BORDER and the method returns without touching the layout params.

UNDEFINED becomes reachable for callers too, so the documentation has to say that it leaves that side without a rule or margin. The setters write layout params, so it should also ask for the main thread. GPSArrivalInfoView moves the marker through updateTimeLineModelPosition, and it still has to be checked whether the marker needs a fresh position after the line shifts. A test should pin down both margins after layout, a switch from MIDDLE to BORDER and back, and a value set before the first layout.

@@ -139,11 +139,16 @@
     }
 
     /**
+     * Chooses where the line begins relative to the start icon: MIDDLE begins it under the icon's
+     * centre, BORDER at the icon's right edge, and UNDEFINED leaves that side without a rule or
+     * margin. It replaces the value taken from XML and may be called before or after layout, on
+     * the main thread.
+     *
      * The alignment is stored first. While the container has no measured width the method stops
      * there, and the stored value is applied later by the layout listener or the start icon's
      * pre-draw callback.
      */
-    private fun setStartFlagAlignment(alignment: FlagAlignment) {
+    fun setStartFlagAlignment(alignment: FlagAlignment) {
         startAlignment = alignment
         if (measuredWidth == 0) return
 
@@ -190,11 +195,16 @@
     }
 
     /**
+     * Chooses where the line ends relative to the end icon: MIDDLE ends it under the icon's
+     * centre, BORDER at the icon's left edge, and UNDEFINED leaves that side without a rule or
+     * margin. It replaces the value taken from XML and may be called before or after layout, on
+     * the main thread.
+     *
      * Same deferral as the start side. Both defined modes keep ALIGN_PARENT_RIGHT and differ only
      * in the right margin: with a 40 px end icon MIDDLE gives 20 and BORDER gives 40, and
      * UNDEFINED removes the rule with margin 0.
      */
-    private fun setEndFlagAlignment(alignment: FlagAlignment) {
+    fun setEndFlagAlignment(alignment: FlagAlignment) {
         endAlignment = alignment
 
         if (measuredWidth == 0) return
